The delete confirmation dialog always shows whatever `getMessageString()` returns. A caller that wants to ask a specific question, such as naming the item about to be deleted, has to write a subclass just to override that method. Even a subclass cannot use a per-instance value, because the prompt is built before subclass fields are set. Callers should be able to give the prompt text when they create the dialog, or change it afterwards with `setMessage`. Passing no text should fall back to the current default prompt. Existing subclasses must behave exactly as they do now.

Today `createContextPanel` builds a `FlowLayout` panel and calls `getMessageString()`. It wraps the result in an anonymous `JLabel` and adds that label to the panel. No reference to the label is kept, so the prompt is fixed once the panel exists. The default `getMessageString()` returns the framework's `Dialog_Title_Prefix` resource. The only way to get a real question is to override that method.

The comment in `createContextPanel` says why even an override is limited. The panel is built while the dialog is being constructed, probably from inside the `CZFWSimpleDlg` constructor. An override therefore must not depend on subclass fields, which are not yet set. In practice the prompt can only be a constant or a resource lookup. It cannot be "delete this particular thing", even though that is the obvious use of a delete confirmation.

I want two things. A caller can pass the message at construction time, and a caller can change it afterwards. Both rest on one piece of state, an optional explicit message in a `messageText` field. I also keep a reference to the label in a `messageLabel` field, so the text can be updated after the panel exists.

I considered one alternative: pass the message up through the constructor and read it in `getMessageString()`. That fails for exactly the reason the comment gives. The field would still be null when the panel is built. Keeping the label and setting its text after `super(...)` returns avoids the ordering problem entirely.

The public `setMessage(String)` stores the text. If the label already exists, it also sets the label's text immediately. That covers construction order in both directions. If the panel was already built during the super constructor, the label is updated. If the panel is built later, `createContextPanel` sees `messageText` and uses it instead of `getMessageString()`. Both fields are declared without initializers. That matters: an assignment made during the super constructor is not wiped out afterwards.

Passing null to `setMessage` means "no explicit message". The label then falls back to `getMessageString()`. Calling it at that point is safe, since the object is fully constructed and any subclass fields are set.

The new constructor takes the same arguments as the full constructor plus a trailing `String message`. It delegates with `this(...)` and then calls `setMessage(message)`, so the existing constructors and their signatures stay untouched. `dispose` clears the two new references along with the existing ones, so the dialog does not keep its label alive after disposal.

Nothing changes for existing callers. A subclass that overrides `getMessageString()` and never calls `setMessage` builds the panel with the same label text as before. `messageText` is null, so the override is still consulted. Its `update`, `okWasChosen` and `dispose` overrides are unaffected.

Three examples show the new behaviour.
- If no message is given, the label shows the `Dialog_Title_Prefix` string, as it does today.
- If the new constructor is called with "Delete fault 12?", the panel is first built with the default text. `setMessage` then replaces it, and the label reads "Delete fault 12?" when the dialog is shown.
- If `setMessage(null)` is called afterwards, the label returns to the default prompt, or to whatever a subclass's `getMessageString()` returns.

A test should pin down several cases:
- The label text is the default when no message is set.
- The label text is the given message when the new constructor is used.
- A later `setMessage` call replaces the text.
- Null restores the `getMessageString()` value.
- A subclass overriding `getMessageString()` still sees its own text.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Constructs a dialog with an explicit prompt message.
+     * 
+     * @param parent The parent frame.
+     * @param title The title for this dialog.
+     * @param isModal Modality boolean.
+     * @param service The service of this dialog.
+     * @param context The context of this dialog.
+     * @param listener The notify listener.
+     * @param message The prompt to show, or null for the default prompt.
+     */
+    public CZFWDeleteDialog(
+        JFrame parent, 
+        String title, 
+        boolean isModal,
+        CZSService service, 
+        CZFWContext context, 
+        CZFWNotifyListener listener,
+        String message) {
+        
+        this(parent, title, isModal, service, context, listener);
+        setMessage(message);
+    }
+
+    /**
      * Constructs a basic dialog with no context or listener.
      * 
      * @param parent The parent frame.
@@ -81,14 +105,28 @@
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         // Called while the panel is being built, so an override must not depend on subclass
-        // fields, which are not yet set.
-        String message = getMessageString();
-        p.add(new JLabel(message));
+        // fields, which are not yet set. A message given through setMessage takes precedence.
+        String message = (messageText != null) ? messageText : getMessageString();
+        messageLabel = new JLabel(message);
+        p.add(messageLabel);
         return p;
     }
+
+    /**
+     * Sets the prompt shown by this dialog, replacing the current text.
+     * 
+     * @param message The prompt to show, or null to use getMessageString().
+     */
+    public void setMessage(String message) {
+        messageText = message;
+        if (messageLabel != null) {
+            messageLabel.setText(message != null ? message : getMessageString());
+        }
+    }
  
     /**
-     * Gets the message for the dialog prompt.
+     * Gets the message for the dialog prompt, used when no explicit
+     * message has been set.
      * 
      * @return the message string.
      */
@@ -144,6 +182,8 @@
         service = null;
         context = null;
         listener = null;
+        messageLabel = null;
+        messageText = null;
         super.dispose();
     }
 
@@ -181,4 +221,14 @@
      */
     private CZFWNotifyListener listener;
 
+    /**
+     * The label showing the prompt; set when the context panel is built.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * The explicit prompt, or null to use getMessageString().
+     */
+    private String messageText;
+
 }
